A certificate stream passed to HttpsUtils.getSslSocketFactory may hold more than one X.509 certificate, as a PEM bundle does, but only the first one in each stream ends up trusted. The others are ignored without any error, so a test server whose issuer sits second in the file fails its handshake although its certificate was supplied. Every certificate in every stream should be trusted. Streams with a single certificate must work as they do today, and a stream that yields no certificate must still end in the usual IllegalStateException, not in a trust set that is silently too small.

The Javadoc promises that getSslSocketFactory trusts exactly the X.509 certificates given. The loop over the streams does not keep that promise. It calls factory.generateCertificate(in) once per stream, stores the single result and closes the stream. That method reads one certificate and stops, so whatever follows it in the same stream is dropped when in.close() runs. Nothing signals the loss: the method carries on with tmf.init(trusted), and the caller only learns of it later, when a handshake is refused.

A bundle is an ordinary thing to hand to this method. Take one stream holding certificates A and B in that order. Under the present lines the store gets A under alias "0" and nothing else, so a server whose chain ends at B is rejected. Take two streams, the first with A and B, the second with C: today the store holds A as "0" and C as "1", and B is gone. With the new code the first case gives A as "0" and B as "1", and the second gives A, B and C as "0", "1" and "2".

The direct remedy is CertificateFactory.generateCertificates, which reads all the certificates in a stream and returns them as a collection. The other route would be to keep generateCertificate and call it again while the stream has bytes left. I don't want that: in.available() is a weak test for the end of a stream, and a trailing newline after the last PEM block would look like more data and turn a perfectly good file into a parse failure. The factory already knows where the input ends, so I leave that decision to it.

There is one trap in the switch. Where generateCertificate fails on a stream with nothing in it, generateCertificates is allowed to return an empty collection, and a lenient provider may do the same for input it cannot parse. Without a check, such a stream would add nothing and the setup would continue with fewer trusted certificates than the caller meant, which is the same silent loss in another form. So an empty result throws a CertificateException that gives the position of the stream. It passes through the existing catch and comes out as the IllegalStateException with "TLS setup failed", with the new text only in the cause.

Aliases need care too. They are stream positions at the moment, and the comment says so. If I kept the position as the alias with several certificates per stream, B would overwrite A, because setCertificateEntry replaces an existing trusted entry under the same name. The counter therefore has to advance per certificate across all streams, and the comment has to say that. For streams with one certificate each the count and the position coincide, so three such streams still give "0", "1" and "2".

With a second loop and a check inside the first one, building the store would sit too deep within the else branch of an already long method. I move it to a private helper, readTrusted, which takes the array and returns the filled KeyStore, leaving a single tmf.init call in that branch. The helper declares GeneralSecurityException and IOException, and the surrounding catch of Exception turns either into the same outcome as before. Each stream is still closed once its certificates are stored. When reading fails, the stream stays open just as it does now; that is a separate matter and I leave it alone.

Callers can notice two differences. A file with several certificates now makes all of them trusted, which is the purpose, but anyone who has relied on the extras being ignored should trim the file. Also, a stream with a good first certificate followed by a damaged one passes today, because the second is never looked at; the factory may now reject it, depending on the provider. I think failing there is right, since the input really is broken, though a provider that stops quietly at the damage would still return only the good ones.

The application class passes one asset, staging.example.crt, with null for the key store and the password. If that file holds one certificate, as it probably does, the result is the same as today: one entry under "0". The signature and SSLParams keep their shape, so that call needs no change. The Javadoc and the opening comment should state that a stream may carry several certificates, since the old wording leaves it open.

A test should pass one stream with two self-signed certificates and check that getAcceptedIssuers on the returned trustManager contains both. A second should use a two-certificate stream followed by a single one and expect three issuers, which guards against alias collisions. A third should pass an empty stream and expect the IllegalStateException, and a plain single-certificate stream should still give exactly one issuer.

@@ -3,14 +3,19 @@
  * optional BKS client key store. getSslSocketFactory sets up trust first, then client keys, and
  * then joins both in a TLS SSLContext. It returns the factory, together with the X509TrustManager
  * it was built on, inside an SSLParams. Any checked failure along the way comes out as an
- * IllegalStateException.
+ * IllegalStateException. One certificate stream may carry several certificates, such as a PEM
+ * bundle; all of them are trusted.
  */
 package com.okhttp.https;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -32,8 +37,9 @@
 	}
 
 	/**
-	 * Trusts exactly the X.509 certificates given, or the system's when there are none. A null
-	 * bksFile means no client certificate.
+	 * Trusts exactly the X.509 certificates given, or the system's when there are none. Each stream
+	 * may hold one certificate or several, and must hold at least one. A null bksFile means no
+	 * client certificate.
 	 */
 	public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
 		try {
@@ -43,18 +49,7 @@
 				// certificates.
 				tmf.init((KeyStore) null);
 			} else {
-				KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-				trusted.load(null);
-				CertificateFactory factory = CertificateFactory.getInstance("X.509");
-				int index = 0;
-				for (InputStream in : certificates) {
-					Certificate certificate = factory.generateCertificate(in);
-					// Aliases are the stream positions: three streams are stored as "0", "1" and
-					// "2", so no entry overwrites another.
-					trusted.setCertificateEntry(Integer.toString(index++), certificate);
-					in.close();
-				}
-				tmf.init(trusted);
+				tmf.init(readTrusted(certificates));
 			}
 			KeyManager[] keyManagers = null;
 			// Needs both the file and its password; if either is missing, keyManagers stays null
@@ -84,4 +79,30 @@
 			throw new IllegalStateException("TLS setup failed", e);
 		}
 	}
+
+	/**
+	 * Builds a key store that holds every certificate found in the streams. Each stream is closed
+	 * once its certificates are stored.
+	 */
+	private static KeyStore readTrusted(InputStream[] certificates) throws GeneralSecurityException, IOException {
+		KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+		trusted.load(null);
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		int index = 0;
+		for (int i = 0; i < certificates.length; i++) {
+			Collection<? extends Certificate> found = factory.generateCertificates(certificates[i]);
+			// An empty stream may give an empty collection instead of an exception, and would then
+			// go unnoticed.
+			if (found.isEmpty()) {
+				throw new CertificateException("No certificate in stream " + i);
+			}
+			for (Certificate certificate : found) {
+				// Aliases count the certificates across all streams: two in the first stream and
+				// one in the second are stored as "0", "1" and "2", so no entry overwrites another.
+				trusted.setCertificateEntry(Integer.toString(index++), certificate);
+			}
+			certificates[i].close();
+		}
+		return trusted;
+	}
 }
